When the equipment list for a timing order is loaded and the connection drops for a moment, the operator gets a network error at once and has to load it again by hand. Loading the list should recover by itself from one such brief failure. Timeouts and all other errors should still be reported straight away, and requests that change something must never be repeated automatically.

In getTimingOrderEquipList the observable from dataManager goes straight to subscribeOn and observeOn, so the first throwable it emits ends the stream and lands in the error consumer, which hands it to mView.handleHttpException. Nothing distinguishes a refused or reset connection, which may well be gone a moment later, from a failure that will come back every time. On a terminal using a wireless network the first sort is probably common enough to be worth absorbing.

RxJava already has the tool: retry with a count and a predicate. I put it directly on the source, ahead of subscribeOn, so the second attempt belongs to the same background work and the consumers only ever see the final outcome. Starting again from the error consumer would need its own attempt counter and would mix recovery with view callbacks. Retrying every throwable would be simpler still, but it would also repeat parsing errors, where another try is unlikely to help. I limit it to IOException and leave out InterruptedIOException, which covers SocketTimeoutException: after a timeout the operator has already waited the full period, and a silent second wait would double it.

Take a first attempt that fails with ConnectException and a second that would return the list. Today the ConnectException goes to handleHttpException and the list is never asked for again. With the retry, the predicate returns true, the source is subscribed once more and the list reaches the normal result consumer, with no error shown. If the second attempt fails with ConnectException too, the count of one is used up and that second exception goes to handleHttpException. A SocketTimeoutException on the first attempt makes the predicate return false, so it is reported immediately, just as now. A reply carrying an error code is an ordinary item and not a thrown error, so retry does not react to it.

Only the list gets this. It is a read, so asking twice is harmless even if the server handled the first request and only the answer was lost. The equipment update and the deposit refund change state, and there a lost answer could mean the operation happened; they stay at one attempt, and the class comment should say so. The comment in the error consumer also needs to mention the retry, since a first connection failure no longer necessarily ends there. The constructor keeps its two arguments, so the injection code that builds the presenter is unaffected.

One thing still has to be checked: retry resubscribes to the same observable, so it depends on DataManager returning one that sends the request on each subscription, which is probably the case. A test should count subscriptions on a stubbed source: two when a ConnectException is followed by a list, with only the success callback made; two when both attempts fail, with one call to handleHttpException; and one for a SocketTimeoutException or a runtime exception.

@@ -4,11 +4,17 @@
  * scheduler, and the subscription is passed to RxPresenter's addSubscribe. The three result
  * handlers share one pattern: return if no view is attached, show a generic data-error string for
  * a null reply, treat code 200 as success and otherwise pass the server message to an error
- * callback. A thrown error goes to the view's handleHttpException.
+ * callback. A thrown error goes to the view's handleHttpException. Only the equipment list, which
+ * is a plain read, is requested a second time after a dropped connection; the update and the
+ * deposit refund change state and are sent once.
  */
 package www.pft.cc.smartterminal.modules.parktime;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
+
+import java.io.IOException;
+import java.io.InterruptedIOException;
 
 import java.util.List;
 
@@ -45,6 +51,17 @@
     public void getTimingOrderEquipList(String ordernum,String startTime,String endTime){
         // Start and end times are passed to DataManager as given, without any parsing or checks.
         addSubscribe(dataManager.getTimingOrderEquipList(ordernum,startTime,endTime)
+                // One more attempt after a connection failure. Reading the list changes nothing on
+                // the server, so asking twice is safe.
+                .retry(1, new Predicate<Throwable>() {
+                    @Override
+                    public boolean test(Throwable throwable) throws Exception {
+                        // Timeouts are InterruptedIOExceptions. The operator has already waited the
+                        // full period for them, so they are reported without a second wait.
+                        return throwable instanceof IOException
+                                && !(throwable instanceof InterruptedIOException);
+                    }
+                })
                 .subscribeOn(baseSchedulerProvider.computation())
                 .observeOn(baseSchedulerProvider.ui())
                 .subscribe(new Consumer<DataBean<List<EquipOperationListBean.EquipOperation>>>() {
@@ -75,8 +92,9 @@
                         if (mView == null) {
                             return;
                         }
-                        // Network and parsing failures end here. handleHttpException receives the
-                        // view itself as its first argument.
+                        // Timeouts, parsing failures and connection failures that outlast the retry
+                        // end here. handleHttpException receives the view itself as its first
+                        // argument.
                         mView.handleHttpException(mView, throwable);
                     }
                 }));
